Downloads through the shared HTTP manager run silently until they finish. A caller fetching a large file, such as a content package, has no way to show how far it has got or to tell a stalled transfer from a slow one. It only learns the outcome afterwards, and a failure only shows up as a printed stack trace. Callers should be able to optionally follow a download as it runs: how many bytes have been written so far and, when the server announces it, the expected total. Existing callers that do not care must keep working exactly as they do now.

Today downloadFile opens the response through loadUrlSynchronous and takes the body's byteStream. It then hands the whole stream to Files.copy, which writes it into "<target>.part". After that, Files.move puts the part file over targetFile. Files.copy is a single opaque call, so nothing can run between chunks. No progress can come out of the method until it returns, and it returns void either way. ContentUpdateChecker calls downloadFile for remote files and thumbnails. Anything that wants a progress bar for those has to go around downloadFile and read the body itself, through loadUrlSynchronous or getClient(). That is the duplication the shared client exists to avoid.

I want an optional listener on downloadFile itself, because only this method knows the part-file and move protocol. I will add a small public nested interface, DownloadProgressListener, with one method, onProgress(bytesRead, totalBytes). I will also add an overload downloadFile(url, targetFile, listener). The existing two-argument downloadFile becomes a one-line delegation passing null, so the ContentUpdateChecker calls compile unchanged and behave as before. When the listener is null the new method still uses Files.copy, so the path existing callers take does not change at all.

One alternative is wrapping the InputStream in a counting stream and still using Files.copy. That needs another class and hides when the callbacks happen. Another is an OkHttp interceptor or a wrapped ResponseBody on the client. That would affect every request through getClient(), including DownloadService and ContentUtil, which is far broader than asked. A plain read and write loop in a private helper, copyWithProgress, is short and keeps the change local to downloads. It writes through Files.newOutputStream on the part path. With no options, that creates or truncates the file, which matches REPLACE_EXISTING on the Files.copy path. The Files.move afterwards is shared by both branches, so targetFile is still replaced only after the whole body is written.

The total comes from the body's contentLength(), which OkHttp gives as -1 when the server sends no length, for example with chunked encoding. I pass that -1 through and document it instead of guessing, so a caller knows to show an indeterminate indicator. The listener is called on the calling thread after each buffer has been written. downloadFile is blocking, so the caller already runs on a worker thread and must post to its UI itself. I will say this in the javadoc.

Here is an example. A 20000-byte file with Content-Length 20000 currently produces one log line and then silence until the move. With a listener, and each read filling the 8192-byte buffer, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), and then the file is moved into place. The same body sent without a length gives (8192, -1), (16384, -1) and (20000, -1). Reads may return fewer bytes than the buffer holds, so there can be more and smaller reports. Each report still carries the running total written to disk.

For edge cases: an empty body produces no callbacks, because the first read returns -1. The empty part file is still moved, as Files.copy would do today. A listener that throws a RuntimeException breaks out of the loop. The existing catch of IOException and RuntimeException prints it, and targetFile is not replaced. That is the same guarantee as for a network failure mid-copy. In both cases a partial part file can remain, exactly as with a failed Files.copy now. I am not changing that here.

Besides the method itself, the new import of java.io.OutputStream is needed. The header comment summarising what the manager offers should mention the progress option. I will keep its statement that downloadFile closes its response. That stays true, since the new helper runs inside the same try-with-resources.

A test should serve a body of known length from a mock server and check a few things. The last report's bytesRead should equal the length. The reports should be strictly increasing. totalBytes should match the header, or be -1 without one. targetFile should hold the exact bytes. A second test should have the listener throw and check that an existing targetFile is left untouched.

@@ -2,8 +2,8 @@
  * Keeps a single OkHttpClient, with a 15 second connect and 30 second read timeout, behind a
  * lazily created singleton, and offers several ways to fetch a url: in the background with a
  * callback, blocking with an error on a failed status, parsed as a CMS envelope, as a raw
- * status-and-text packet, or written to a file. fetchCMS, fetch and downloadFile close their
- * responses; loadUrlSynchronous hands an open one to its caller.
+ * status-and-text packet, or written to a file with optional progress reports. fetchCMS, fetch
+ * and downloadFile close their responses; loadUrlSynchronous hands an open one to its caller.
  */
 package com.altalin.contentdownloadplugin.managers;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,19 @@
 public class HttpManager {
 
     private static HttpManager instance;
+
+    /**
+     * Told how far a downloadFile call has got.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written to the partial file.
+         *
+         * @param bytesRead  bytes written so far
+         * @param totalBytes the length the server announced, or -1 when it gave none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -113,15 +127,41 @@
      * Writes the body of a 200 response to targetFile; failures are logged and leave no file.
      */
     public void downloadFile(String url, File targetFile) {
+        downloadFile(url, targetFile, null);
+    }
+
+    /**
+     * Like downloadFile(url, targetFile), and reports progress to listener on the calling thread;
+     * listener may be null.
+     */
+    public void downloadFile(String url, File targetFile, DownloadProgressListener listener) {
         SELogUtil.log("HttpManager : downloadFile : url=" + url);
         try (Response response = loadUrlSynchronous(url); InputStream in = response.body().byteStream()) {
             // The body is copied to "<target>.part" and only then moved over targetFile, so
             // targetFile is replaced only once the whole body has been written.
             File part = new File(targetFile.getPath() + ".part");
-            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (listener == null) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                copyWithProgress(in, part, response.body().contentLength(), listener);
+            }
             Files.move(part.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    private static void copyWithProgress(InputStream in, File part, long totalBytes,
+                                         DownloadProgressListener listener) throws IOException {
+        try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            byte[] buffer = new byte[8192];
+            long bytesRead = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                bytesRead += n;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
